In ReportListView, opening and closing a report group are written out as two nearly identical blocks. Each has its own skip check, state flag update, cancellation of the running animator and per-frame height update, and the 400 ms duration is repeated again for the arrow turn. A fix to one direction can easily miss the other, and the arrow can drift out of step with the height. We want this behaviour to live in one place, with a simpler arrow turn. Public methods, heights, timing, mid-animation reversal and the conditions for doing nothing must all stay as they are.

closeContent and openContent do the same job with two differing inputs. Each reads getHeight(), works out a target height, returns early if the group is already in the wanted state at that height, sets isOpened, cancels any running animator, and then builds a ValueAnimator that writes the animated value into the layout params. The real differences are the value given to isOpened and the target: the dp_74 dimension for closing, and getContentHeight() for opening.

The copies have already drifted in what they explain. The closing side says why isOpened is set before animating and why the old animator is cancelled; the opening side does both without a word. Anyone reading only openContent has to find the other method to learn that the order matters. That is harmless today, but it is how a later change ends up in one direction only.

The duration has the same problem. The value 400 stands in both height animations and again in rotateArrowImage. The arrow and the height are plainly meant to finish together, yet nothing ties the numbers to each other. Changing one of them would compile and run, and the arrow would simply stop before or after the group does.

I want one private method, animateContent, which takes the wanted state and the target height and does everything the two methods share. closeContent then passes false and the dp_74 pixel size, and openContent passes true and the freshly measured content height. Both keep their names, visibility and empty parameter lists, so what remains in each is just the part that is specific to its direction.

The two skip checks fold into one comparison without changing meaning. Closing returns when !isOpened and the current height equals the collapsed height; opening returns when isOpened and the current height equals the expanded height. Written as isOpened == opened together with currentHeight == targetHeight, the condition becomes the first when opened is false and the second when it is true. Both parts must still hold, which matters because the flag changes at the start of an animation, well before the height arrives.

A smaller alternative is to share only the animator construction and leave the checks, the flag and the cancellation in each method. That would remove the longest repeated stretch, but it would leave the ordering rule in two places, and the ordering is the subtle part. Going the other way and exposing a public method with a boolean parameter would enlarge the class's surface for no gain, since callers already have two clear names to use.

Take a density where dp_74 is 222 pixels and content that measures 900. If the group is closing and has reached 500 when it is asked to open, the present openContent sees isOpened false, sets it to true, cancels the animator and runs from 500 to 900. With the shared method the call is animateContent(true, 900): the states differ, so the check does not return, the flag becomes true, the old animator is cancelled and the new one again runs from 500 to 900.

The settled case behaves the same way. With isOpened false and a height of 222, closeContent returns today before touching the animator, and animateContent(false, 222) returns at the same point. With isOpened false but a height of 500, neither version returns, so a repeated close during the animation cancels it and starts another from 500 to 222 over a full 400 ms.

That repeated call is not theoretical. Existing callers invoke openContent from inside their onOpen callback, and they also call closeContent directly after building a group. So a second request in the same direction while the first is still running is normal use, and I should not be tempted to shorten the check to the flag alone. Doing so would turn those calls into no-ops and change what happens on screen.

One evaluation order does shift. openContent currently reads getHeight() before it calls getContentHeight(), whereas the measured height is now an argument and is computed first. getContentHeight() measures the content layout, and measuring a child does not change the laid-out height that getHeight() reports for this view, so both values come out the same. The measurement also still happens on every call, so rows added since the last opening keep counting toward the target.

In rotateArrowImage the animator exists only to copy its float value onto the arrow's rotation through a hand-written listener. The platform's ObjectAnimator does exactly that with View.ROTATION, so the listener can go. I keep passing operateBtn.getRotation() as the explicit start value, which keeps the existing comment about reversing mid-turn true. For an arrow at 90 degrees and a value of 0, both forms animate from 90 to 0 with the default interpolator over the same time.

The signature stays rotateArrowImage(float), so callers passing 180 or 180.0f compile as before. I deliberately do not store or cancel the rotation animator the way the height animator is handled. It is not stored today, and adding that would alter how overlapping turns play out, which is a behaviour question rather than a cleanup. The static getOperateBtn that the listener goes through is public, so it stays available for any other code that relies on it.

For the duration I use one private constant read by both the shared height method and the arrow turn. ValueAnimator.setDuration and ObjectAnimator.setDuration both take a long, so the constant is a long holding 400. I use ObjectAnimator only for the arrow: the height has to go through getLayoutParams and setLayoutParams, for which there is no ready-made view property, so the update listener remains there, once.

A test should pin the symmetry down: a settled group asked for the state it already has starts no animation, a request in the opposite direction flips isOpened() immediately, and a reversal begins from the current height rather than from an end point. It is also worth checking that the final heights are the dp_74 size and the measured content height, and that the arrow ends on the requested angle. Such tests probably need a device or a simulated Android runtime, since the animators depend on the platform's frame clock.

@@ -1,5 +1,6 @@
 package com.bm.pollutionmap.activity.map.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
 public class ReportListView extends FrameLayout implements View.OnClickListener {
 
 
+    /**
+     * Length in ms of both the height animation and the arrow turn, so that they end together.
+     */
+    private static final long ANIMATION_DURATION = 400;
+
     private ValueAnimator animator;
     private LinearLayout contentLayout;
     private ImageView operateBtn;
@@ -56,84 +62,25 @@
     }
 
     /**
-     * UNSPECIFIED ignores the screen height value, so the content may measure taller than the
-     * screen and the expanded height is not capped.
-     */
-    private int getContentHeight() {
-        int measureSpecWidth = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-        int measureSpecHeight = MeasureSpec.makeMeasureSpec(Constant.screenHeight, MeasureSpec.UNSPECIFIED);
-        contentLayout.measure(measureSpecWidth, measureSpecHeight);
-        return contentLayout.getMeasuredHeight();
-    }
-
-    /**
-     * Runs in the constructor, binding the year, arrow and content views before any setter is
-     * called.
-     */
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.item_report_list, this);
-        year = (TextView) findViewById(R.id.tv_year);
-        operateBtn = (ImageView) findViewById(R.id.iv_my_comment_list_item_arrow);
-        contentLayout = (LinearLayout) findViewById(R.id.ll_my_comment_list_item_content);
-    }
-
-    /**
-     * Inserts into the first child of this view, which must be a LinearLayout, just before its
-     * last child; for example, with 2 children the new view goes to index 1, and with none it goes
-     * to index 0.
-     */
-    public void addItemView(View view) {
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-        ViewGroup.LayoutParams oldParams = view.getLayoutParams();
-        LinearLayout.LayoutParams params;
-        if (oldParams != null) {
-            params = new LinearLayout.LayoutParams(oldParams);
-        } else {
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        int p24 = getResources().getDimensionPixelSize(R.dimen.dp_24);
-        params.setMargins(p24, 0, p24, getResources().getDimensionPixelSize(R.dimen.dp_10));
-
-        int index = 0;
-        int childCount = linearLayout.getChildCount();
-        if (childCount > 0) {
-            index = childCount - 1;
-        }
-        linearLayout.addView(view, index, params);
-    }
-
-    /**
-     * The listener is told after both animations start, so at that point isOpened is already
-     * false.
-     */
-    public void close() {
-        closeContent();
-        rotateArrowImage(0f);
-        if (operateListener != null) {
-            operateListener.onClose(this);
-        }
-
-    }
-
-    public void closeContent() {
+     * Shared by closeContent and openContent: switches to the given state and animates this view's
+     * layout height from its current value to the target height.
+     */
+    private void animateContent(boolean opened, int targetHeight) {
         int currentHeight = getHeight();
-        // Collapsed height is dp_74, and closing is skipped only when already closed and already
-        // at that height.
-        int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.dp_74);
-        if (!isOpened && currentHeight == collapsedHeight) {
+        // Nothing happens only when already in the wanted state and already at the target height.
+        if (isOpened == opened && currentHeight == targetHeight) {
             return;
         }
 
         // Set before animating so a quick second click reverses direction from the current height.
-        isOpened = false;
+        isOpened = opened;
 
         // Cancelling the running animator keeps two animations from fighting over the height.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(currentHeight, collapsedHeight);
-        animator.setDuration(400);
+        animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -143,6 +90,72 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * UNSPECIFIED ignores the screen height value, so the content may measure taller than the
+     * screen and the expanded height is not capped.
+     */
+    private int getContentHeight() {
+        int measureSpecWidth = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int measureSpecHeight = MeasureSpec.makeMeasureSpec(Constant.screenHeight, MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(measureSpecWidth, measureSpecHeight);
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Runs in the constructor, binding the year, arrow and content views before any setter is
+     * called.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.item_report_list, this);
+        year = (TextView) findViewById(R.id.tv_year);
+        operateBtn = (ImageView) findViewById(R.id.iv_my_comment_list_item_arrow);
+        contentLayout = (LinearLayout) findViewById(R.id.ll_my_comment_list_item_content);
+    }
+
+    /**
+     * Inserts into the first child of this view, which must be a LinearLayout, just before its
+     * last child; for example, with 2 children the new view goes to index 1, and with none it goes
+     * to index 0.
+     */
+    public void addItemView(View view) {
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (oldParams != null) {
+            params = new LinearLayout.LayoutParams(oldParams);
+        } else {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        int p24 = getResources().getDimensionPixelSize(R.dimen.dp_24);
+        params.setMargins(p24, 0, p24, getResources().getDimensionPixelSize(R.dimen.dp_10));
+
+        int index = 0;
+        int childCount = linearLayout.getChildCount();
+        if (childCount > 0) {
+            index = childCount - 1;
+        }
+        linearLayout.addView(view, index, params);
+    }
+
+    /**
+     * The listener is told after both animations start, so at that point isOpened is already
+     * false.
+     */
+    public void close() {
+        closeContent();
+        rotateArrowImage(0f);
+        if (operateListener != null) {
+            operateListener.onClose(this);
+        }
+
+    }
+
+    public void closeContent() {
+        // Collapsed height is dp_74.
+        animateContent(false, getResources().getDimensionPixelSize(R.dimen.dp_74));
     }
 
     public boolean isOpened() {
@@ -191,44 +204,16 @@
     }
 
     public void openContent() {
-        int currentHeight = getHeight();
         // Measured on every call, so rows added since the last open count toward the target
         // height.
-        int expandedHeight = getContentHeight();
-        // Nothing happens only when already open and already at the measured content height.
-        if (isOpened && currentHeight == expandedHeight) {
-            return;
-        }
-
-        isOpened = true;
-
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(currentHeight, expandedHeight);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) valueAnimator.getAnimatedValue();
-                setLayoutParams(params);
-            }
-        });
-        animator.start();
+        animateContent(true, getContentHeight());
     }
 
     public void rotateArrowImage(float value) {
         // Animates from the arrow's current angle, so reversing mid-turn stays continuous.
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(operateBtn.getRotation(), value);
-        rotationAnimator.setDuration(400);
-        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                getOperateBtn(ReportListView.this).setRotation(value);
-            }
-        });
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(operateBtn, View.ROTATION,
+                operateBtn.getRotation(), value);
+        rotationAnimator.setDuration(ANIMATION_DURATION);
         rotationAnimator.start();
     }
 
